The config screen has a single character voice slider shared by all thirteen voices. A player who wants every character at the same level has to step through each one with the previous and next buttons and drag the slider thirteen times. Add a control in the character section that gives every character the volume currently shown, so the levels can be set together and then adjusted individually.

Today the character section is a label on row 5 and, on row 6, the previous and next buttons, the name label and the SLIDER_CHARA slider. sliderChanged writes the slider's value through m_pEngine.setVolume only for CHARA_KEYS[m_nCharaIndex], and only when volumeTable exists. Nothing writes more than one key at once, so a uniform setting takes thirteen separate adjustments. The left column's row 7 is unused, while the right column's row 7 holds the screen mode switch at y 364. That gives the new control a natural spot directly under the previous/name/next group.

I will add a button tagged BTN_CHARA_ALL = 2573. That tag is free: the other buttons use 2562, 2564 to 2572 and 2580, and the slider readouts sit at 2690 to 2694. The button goes at LEFT_X, rowY(7), 130 wide and ROW_H high, which matches the 30 to 160 span of the row above. Its handler in btnClick reads the SLIDER_CHARA slider's value and calls setVolume(nVolume, strKey) for every entry of CHARA_KEYS. I could have added a second "all characters" slider instead. But that would duplicate the readout logic and raise the question of what value it shows when the voices differ. Copying the value the slider already shows answers that question, and the player can still fine-tune one voice afterwards. The handler uses the same setVolume call and the same volumeTable != null guard as sliderChanged. Without a table nothing is stored, just as the character slider stores nothing in that case. The button passes through the existing m_bAnimating check at the top of btnClick. It does not go to eventProcess, so the class comment on which tags reach the engine stays true.

The comment in initLayout that says the character section uses rows 5 and 6 becomes false and has to say rows 5 to 7. The slider itself does not need redrawing, because the shown character already has the value being copied.

There is one edge case. If the shown key has no table entry, showCharaVolume displays the fallback 100, and pressing the button sets all thirteen keys to 100. That is what the player sees on screen, so it is the right result. The values reach storage the same way single-character changes do: closing calls saveSystemData, which probably saves volumeTable along with the other options.

Here is an example. With index 0 (OKA_) and the slider dragged to 40, today only OKA_ becomes 40, and pressing next shows MAY_ at its own stored value or 100. After the change, pressing the new button and then next shows MAY_ at 40, and so does every other key, including WOMAN. A test should do exactly that. It should set the character slider, click BTN_CHARA_ALL, click BTN_CHARA_NEXT a few times, and assert the slider reads the copied value each time. A second case should assert nothing changes when volumeTable is null.

@@ -47,6 +47,8 @@
 	public static final int BTN_AUTOSAVE_MAIL	=	2570;
 	public static final int BTN_CHARA_PREV		=	2571;
 	public static final int BTN_CHARA_NEXT		=	2572;
+	/** Gives every character the volume the shared character slider currently shows. */
+	public static final int BTN_CHARA_ALL		=	2573;
 	public static final int BTN_SCREEN_MODE		=	2580;
 
 	/**
@@ -110,7 +112,7 @@
 		addSliderRow(2, "语音音量", SLIDER_VOICE, m_pEngine.m_nVOCVolum);
 		addSliderRow(3, "文字速度", SLIDER_SPEED, m_pEngine.m_messageSpeed);
 
-		// Left row 4 stays empty; the character section uses rows 5 and 6.
+		// Left row 4 stays empty; the character section uses rows 5 to 7.
 		KDTextLabel lbChara = createLabel(LEFT_X, rowY(5), 300, ROW_H, 20.0f, KDTextLabel.TextAlignment.LEFT);
 		lbChara.setString("角色语音音量");
 		addSubview(lbChara);
@@ -123,6 +125,8 @@
 		// and its readout must already exist, because showCharaVolume looks both up by tag.
 		addSlider(SLIDER_CHARA, rowY(6), 0);
 		showCharaVolume();
+		// Below the prev/name/next group, spanning the same width.
+		ScreenParts.addButton(this, "btnClick", "cfg_apply_all", BTN_CHARA_ALL, LEFT_X, rowY(7), 130, ROW_H);
 
 		// switches on the right
 		addSwitchRow(0, "通话中可快进", BTN_PHONE_SKIP, m_pEngine.m_fPhoneTrigger);
@@ -324,6 +328,18 @@
 				m_nCharaIndex = (m_nCharaIndex + 1) % CHARA_KEYS.length;
 				showCharaVolume();
 				break;
+			case BTN_CHARA_ALL:
+				// Copies the shown value to every key. As with the slider, nothing is stored
+				// without a volume table.
+				if (m_pEngine.volumeTable != null)
+				{
+					int nVolume = ((KDSliderView) getChild(SLIDER_CHARA)).getValue();
+					for (String strKey : CHARA_KEYS)
+					{
+						m_pEngine.setVolume(nVolume, strKey);
+					}
+				}
+				break;
 			case BTN_SCREEN_MODE:
 				// Flips between 1 and 0; any other stored value becomes 1.
 				m_pEngine.m_nScreenMode = (m_pEngine.m_nScreenMode == 1) ? 0 : 1;
